Reporting a material column load as event 10008 today means every caller has to measure the load itself: remember a start time somewhere, take an end time when the load finishes, and pass both into the reporting call along with the type id. That bookkeeping is repeated wherever a column is loaded, and it is easy to get wrong. We want the event class to offer a way to mark the start and the end of a load by type id, and to drop a load that is abandoned. The report that is sent, and the rules for dropping it, should stay exactly as they are.

Right now the class has one static entry point, `postEvent(long startTime, long endTime, int typeId, boolean result, int resultCode)`. It fills the event's fields. The language comes from `LanguageUtils.getLanguageScript()`, the cache flag from `DottingBean`'s `columnFromNetwork`, and the type name from `MaterialsCutContentType.getTypeName(typeId)`. The result becomes 1 or 0, and the result code is set only on failure. Then it applies one validity rule. The event is dropped when a success has a zero start time, when the end time is zero, or when the end comes before the start. Otherwise it goes to `HianalyticsLogProvider`.

The start and end times are entirely the caller's business. Anyone who loads a column has to capture a timestamp before the request, keep it until the response arrives (often on another thread), and capture a second one at the end. The only thing the class adds on the timing side is the check that throws away inconsistent pairs. That check exists because callers get the pairing wrong. A success with a start of 0 is exactly what you get when a caller forgot to record the start. So the class already treats the missing start time as a known failure mode, but gives callers nothing to avoid it.

The feature I want is a small timing helper on the event itself, keyed by the same `typeId` that `postEvent` already takes. One static method records the start of a load for a type id. A second ends it, and a third forgets a pending start when the load is abandoned. I am adding a fourth that forgets all pending starts at once, for when the screen that shows the columns goes away mid-load. The type id is the natural key because it is what the report is about. Per the header comment, `postEvent` reports the loading of a material column, and the column is identified by that id.

The end helper should not build the event a second time. It should simply call `postEvent` with the recorded start and the current time. That keeps one place that fills the fields, consumes and clears the `DottingBean` flag, and applies the validity rule. If I copied the body instead, the two paths would drift apart the first time someone touches the rule or the cache flag. Routing through `postEvent` also means the payload built by `getCustomizedData` does not change at all. The same seven keys are sent in the same order, which matters because the receiving side depends on that format.

For the clock I use `System.currentTimeMillis()`. The existing times are plain `long` values that are probably wall-clock milliseconds, since they are reported as `startTime` and `endTime` rather than as a duration. `SystemClock.elapsedRealtime()` would be steadier, but it would put values of a different kind into the same report fields. The existing rule still guards the new path. If the wall clock jumps backwards between start and end, `endTime - startTime < 0` holds and the event is dropped, just as a bad pair from a caller would be today.

The pending starts live in a `private static final Map<Integer, Long>` backed by a `ConcurrentHashMap`. Starts are likely recorded on the UI side and ends on a network callback, so plain `HashMap` access from two threads is not safe. `ConcurrentHashMap` also makes `remove` atomic. Only one of two racing end calls for the same type id gets the start time, and the loser finds nothing. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.LinkedHashMap`.

The interesting edge case is ending a load whose start was never recorded. I could silently ignore it. But the present rule already says what a missing start means: a success with start 0 is dropped, while a failure with start 0 is still posted, because a failure is worth reporting even without timing. So when the map has no entry, the end helper passes 0 as the start time and lets `postEvent` decide. Calling the helper is then exactly like calling `postEvent` directly with a start of 0. It has one more consequence that matters. Because `postEvent` is still called, the `columnFromNetwork` flag is read and cleared as it is on every post attempt today. The flag does not linger and get attached to an unrelated later report.

A second end call for the same load falls into that same case. The first call removed the entry, so the second sees no start. A repeated success is dropped. A repeated failure would be posted once more, with start 0. I am describing that honestly in the Javadoc rather than claiming double reports are impossible. The alternative is to swallow everything when no start exists, but then a failure ended without a start would vanish, which today's rule deliberately avoids.

Starting the same type id twice before it ends replaces the earlier start. That matches a retry, where the user reopens the column and the measurement should cover the attempt that actually finishes. Keeping the first start would fold the abandoned attempt into the reported time. Cancelling is a plain `remove` with no post. It deliberately does not touch `DottingBean`, because nothing is being reported, and the flag belongs to whichever report comes next. The clear-all method is `PENDING_START_TIMES.clear()` with the same reasoning. Without these two methods an abandoned load would sit in the static map until the same type id is started or ended again. Since the keys are a small set of type ids, that is not much memory, but it can hand a stale start to a later end call.

Here are some examples under the new lines. A start recorded for type id 5 at 1000, then an end at 1250 with success, calls `postEvent(1000, 1250, 5, true, 0)`. The rule passes, so the event is posted with `startTime` "1000", `endTime` "1250", `result` "1" and a null `resultCode`, exactly what a caller passing those numbers directly gets today. An end for type id 7 with no recorded start and success calls `postEvent(0, now, 7, true, 0)`, and `result && startTime == 0` drops it. An end for type id 7 with no start, failure and code 404 calls `postEvent(0, now, 7, false, 404)`. That is posted with `startTime` "0" and `resultCode` "404", the same as today's direct call with start 0.

Existing callers of `postEvent` see no difference. Its signature, body, validity rule and side effect on `DottingBean` stay as they are. The only thing added around it is a Javadoc that points to the helpers. The new members are all static and new, and nothing existing is renamed or removed, so anything built against the class keeps compiling. I am also extending the header comment, which today describes `postEvent` as the only way in. After this change that description would be incomplete, so it gains a sentence about the timing helpers and cancelling.

I am not adding a duration field, even though it would be convenient. That would change what `getCustomizedData` sends, and the receiving side relies on those keys. The duration can be computed there from `startTime` and `endTime` as it is today. I am also not returning a boolean from the end helper to say whether anything was posted. `postEvent` returns `void`, and surfacing the drop decision is a separate question from timing.

A test should pin down the following. A start followed by an end posts the recorded start and an end time no earlier than it. An end without a start drops a success and posts a failure with start 0. A second end for the same load finds no start. A cancelled load posts nothing on a later end-with-success. A restart replaces the earlier start time. The test should also check that the `DottingBean` flag is cleared by an end call but left alone by a cancel.

@@ -2,6 +2,9 @@
  * Reports the loading of a material column as event 10008. postEvent takes the caller's start and
  * end times, type id and result, and adds the language script and the columnFromNetwork flag from
  * DottingBean. It posts through HianalyticsLogProvider only when the times are consistent.
+ * markLoadStart and markLoadEnd let a caller time a load by type id instead: the start time is
+ * kept per type id, and markLoadEnd hands it to postEvent with the current time as the end time.
+ * cancelLoad and clearPendingLoads forget pending starts without posting anything.
  * getCustomizedData turns the fields into an ordered string map.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
@@ -17,10 +20,18 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @KeepOriginal
 public class HianalyticsEvent10008 extends BaseInfoGatherEvent {
     public static final String EVENT_ID = "10008";
+
+    /**
+     * Start times of loads begun with markLoadStart and not yet ended or cancelled, by type id.
+     * Loads may start and end on different threads, so the map is concurrent.
+     */
+    private static final Map<Integer, Long> PENDING_START_TIMES = new ConcurrentHashMap<>();
 
     public String typeName;
 
@@ -134,6 +145,10 @@
         return linkedHashMap;
     }
 
+    /**
+     * Reports a column load with start and end times measured by the caller. To time a load by
+     * type id without keeping the times at the call site, use markLoadStart and markLoadEnd.
+     */
     public static void postEvent(long startTime, long endTime, int typeId, boolean result, int resultCode) {
         HianalyticsEvent10008 hianalyticsEvent10008 = new HianalyticsEvent10008();
         hianalyticsEvent10008.setLanguage(LanguageUtils.getLanguageScript());
@@ -158,4 +173,48 @@
         }
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10008);
     }
+
+    /**
+     * Records the start of a column load for the given type id, using the current wall-clock time.
+     * Calling it again for the same type id before the load ends replaces the earlier start time.
+     *
+     * @param typeId the numeric type id of the column being loaded
+     */
+    public static void markLoadStart(int typeId) {
+        PENDING_START_TIMES.put(typeId, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a load started with markLoadStart and reports it through postEvent, with the recorded
+     * start time and the current wall-clock time as the end time. The pending start time is removed.
+     * When no start is recorded for the type id, for example on a second call for the same load,
+     * a start time of 0 is passed on, so postEvent drops a success and still posts a failure,
+     * exactly as for a direct call with that start time.
+     *
+     * @param typeId the numeric type id of the column being loaded
+     * @param result whether the load succeeded
+     * @param resultCode the error code, reported only when result is false
+     */
+    public static void markLoadEnd(int typeId, boolean result, int resultCode) {
+        Long startTime = PENDING_START_TIMES.remove(typeId);
+        postEvent(startTime == null ? 0L : startTime, System.currentTimeMillis(), typeId, result, resultCode);
+    }
+
+    /**
+     * Forgets a pending start for the given type id without posting anything, for a load that is
+     * abandoned. Does nothing when no start was recorded.
+     *
+     * @param typeId the numeric type id of the column whose load is abandoned
+     */
+    public static void cancelLoad(int typeId) {
+        PENDING_START_TIMES.remove(typeId);
+    }
+
+    /**
+     * Forgets all pending starts without posting anything, for example when the column screen is
+     * closed while loads are still running.
+     */
+    public static void clearPendingLoads() {
+        PENDING_START_TIMES.clear();
+    }
 }
